Every contact between a tile and a jar plays that jar's hit sound, however slowly the bodies meet. A tile that settles or rolls against a jar after its first bounce can set off the sound again and again. I want an optional minimum hit speed: softer contacts should still assign the tile's group but stay silent. By default, behaviour must not change.

Today `beginContact` works out which body is the tile and which is the jar. It calls `tile.setGroup(group.intValue())` and then picks a sound key from the group value. The sound is played on every contact with groups 1, 2 and 3. Nothing looks at how hard the bodies meet. Box2D raises `beginContact` each time two fixtures start touching, so a tile that bounces a few times, or separates and touches again while settling, triggers the jar sound each time. That gets noisy when many tiles land at once. The group assignment itself is fine to repeat, because it is idempotent for the same jar. Only the sound needs filtering.

I want the listener to take an optional threshold. The existing `JarHitSoundListener(GameScene stage)` constructor stays, because the physics setup builds the listener with just the stage. It now delegates to a new two-argument constructor with a threshold of 0. A setter and getter let the threshold be tuned later without rebuilding the listener. The setter clamps negative values to 0.

Inside the `tile!=null` branch, after `setGroup`, I take the relative linear velocity of the two bodies. I compare its squared length with the squared threshold, which avoids a square root. If the speed is below the threshold, the method returns before choosing a sound. I use the relative velocity, not the tile's own velocity, so a moving jar would still be handled correctly. Jars are probably static, and then this is just the tile's speed. When `beginContact` fires, the bodies probably still carry their approach velocities, so this measures the impact rather than the rebound.

I don't use `postSolve` and the `ContactImpulse`, although that hook is already here. It would split the work across two callbacks and need per-contact state to remember the group. A speed check in the one place that already decides on the sound is smaller and easier to reason about.

Edge cases:
- With the default threshold of 0, the check `dx*dx+dy*dy<0` can never be true, so every contact plays its sound exactly as it does now.
- A NaN threshold makes the comparison false, so sounds play. That is harmless.
- Groups other than 1, 2 and 3 still get their group set and no sound, whatever their speed.

Examples with a static jar and a threshold of 2:
- A tile arriving at velocity (0, -0.5) gives 0.25 < 4. The tile joins the group silently. Today it would play "sound.hit.jar.1" for group 1.
- A tile arriving at (0, -3) gives 9 < 4, which is false, so it plays the sound as before.

A test should pin down three things. A zero threshold always plays the sound. A slow contact still calls `setGroup` but plays nothing. Negative thresholds behave like zero.

@@ -19,10 +19,25 @@
 public final class JarHitSoundListener implements ContactListener{
 	public Board model;
 	public GameScene stage;
+	// Relative speed below which a jar contact still sets the tile's group but plays no sound.
+	private float minHitSpeed;
 	
 	public JarHitSoundListener(GameScene stage){
+		this(stage,0f);
+	}
+	
+	public JarHitSoundListener(GameScene stage,float minHitSpeed){
 		this.stage=stage;
 		this.model=stage.state;
+		setMinHitSpeed(minHitSpeed);
+	}
+	
+	public float getMinHitSpeed(){
+		return minHitSpeed;
+	}
+	
+	public void setMinHitSpeed(float minHitSpeed){
+		this.minHitSpeed=Math.max(0f,minHitSpeed);
 	}
 	
 	@Override
@@ -62,8 +77,13 @@
 		if(tile!=null){
 			// The group is overwritten on every jar contact, so a tile that touches several jars
 			// keeps the last one's number. Only groups 1, 2 and 3 have sounds, and any other value
-			// sets the group with no sound.
+			// sets the group with no sound. Contacts slower than minHitSpeed set the group silently.
 			tile.setGroup(group.intValue());
+			float dx=bodyA.getLinearVelocity().x-bodyB.getLinearVelocity().x;
+			float dy=bodyA.getLinearVelocity().y-bodyB.getLinearVelocity().y;
+			if(dx*dx+dy*dy<minHitSpeed*minHitSpeed){
+				return;
+			}
 			if(group.intValue()==1){
 				AudioManager.playSound("sound.hit.jar.1");
 			}else if(group.intValue()==2){
